When no usable display name is given, a discovered repository can end up labelled with something meaningless. Pairing a remote URL with a working directory of "." names the repository ".", an empty path gives an empty name, and a path ending in ".." gives "..". A blank display name is also kept as it is, in both ways of discovering a repository. The name should then be that of the directory the path really refers to. Non-blank names, the stored path, the remote URL and the repository id must stay as they are, and a filesystem root still yields no name.

Both ways of building a DiscoveredRepository choose the display name with the same kind of expression: the given name if it is not null, otherwise the last segment of a path. For discoverFromPath that path is repoRoot; for fromRemoteUrl it is the path argument exactly as the caller passes it. The expression makes two assumptions that do not always hold: that any non-null name is worth showing, and that the last segment of a path is the name of the directory it points to.

The second assumption is the more damaging one. In java.nio, fileName is a purely syntactic operation. For "." it returns ".", for "app/.." it returns "..", and for the empty path it returns the empty path again, so its string form is "". None of these is null, so the safe call does not help and the value goes straight into the name. The remote URL route is the exposed one, because it stores and reads whatever path it receives. The index, search and status commands all call it with projectDir, and if that ever arrives in relative form, the label is useless. The first assumption fails on the other route: root discovery passes root.name into discoverFromPath, and a blank string there beats a perfectly good directory name.

Take fromRemoteUrl with the path "." while the process runs in /work/shop, and no name. Today the fallback evaluates the last segment of "." and the name is ".". With the new rule the path first becomes /work/shop/., then /work/shop, and the name is "shop". Take discoverFromPath with a name of two spaces and a resolved root of /work/shop. Today the two spaces are not null, so they become the name; with the new rule they count as absent and the name is again "shop".

I want one private helper, displayName, that both functions use, because the rule is the same and two copies could easily drift apart. It returns the given name when that is not blank, and otherwise makes the path absolute, normalizes it and reads the last segment. The order matters: normalizing "." on its own yields an empty path, which still has no useful last segment, so the path has to be made absolute first.

The obvious alternative is toRealPath, which would also resolve symbolic links. I reject it because it needs the path to exist and throws otherwise, while fromRemoteUrl explicitly accepts a path that is not there. The price is that a ".." after a symbolic link is removed by text alone, so the label may then differ from the physical parent. For a display name that is acceptable. It also means that a directory reached through a link keeps the name the user typed, which is what the present code does for ordinary paths.

I also consider normalizing the path once and storing the result, but that changes more than the name. The path field goes to callers, and fromRemoteUrl promises to keep the path as given. So only the name is computed from the normalized form, and the path, remoteUrl and repositoryId arguments stay untouched. A non-blank name is returned verbatim too, without trimming, since surrounding spaces are the caller's choice and not part of this problem.

A filesystem root remains the one case without a name. An absolute, normalized "/" has no last segment, so fileName is null and the name stays null as it is now. One small consequence is that "." evaluated while the working directory is "/" changes from "." to null, which is consistent with passing "/" directly. The parameter documentation for name has to state the fallback and the treatment of blank input, since that is now part of the behaviour callers can rely on.

Tests fit best on fromRemoteUrl, because it does no git lookup. They should pin down ".", the empty path and a path ending in "..", each compared with the directory name of the absolute, normalized form, and check that the returned path still equals the input. Further cases are a blank name falling back, a normal name winning unchanged, a path that does not exist, and a root giving null. For discoverFromPath, a blank name against a temporary repository with a remote is enough.

@@ -21,7 +21,8 @@
      * Validates it's a git repository and extracts remote URL and identity.
      *
      * @param path Path to git repository (or subdirectory within it)
-     * @param name Optional display name for the repository
+     * @param name Optional display name for the repository; if null or blank, the name of the
+     *   repository root directory is used
      * @return DiscoveredRepository or null if not a valid git repo
      */
     suspend fun discoverFromPath(path: Path, name: String? = null): DiscoveredRepository? {
@@ -60,13 +61,13 @@
             ms(t0, t1), ms(t1, t2), ms(t2, t3), ms(t3, t4), ms(t0, t4),
         )
 
-        // The display name falls back to the root's last path segment; fileName is null for a
-        // filesystem root, leaving the name null.
+        // The display name falls back to the directory name of the root, not of the input path,
+        // which may be a subdirectory.
         return DiscoveredRepository(
             path = repoRoot,
             remoteUrl = remoteUrl,
             repositoryId = repositoryId,
-            name = name ?: repoRoot.fileName?.toString(),
+            name = displayName(name, repoRoot),
         )
     }
 
@@ -76,7 +77,8 @@
      *
      * @param remoteUrl The git remote URL
      * @param path Path to use as working directory (can be non-existent for remote-only)
-     * @param name Optional display name
+     * @param name Optional display name; if null or blank, the name of the directory that the path
+     *   refers to is used
      * @return DiscoveredRepository
      */
     fun fromRemoteUrl(
@@ -91,7 +93,8 @@
             path = path,
             remoteUrl = remoteUrl,
             repositoryId = repositoryId,
-            name = name ?: path.fileName?.toString(),
+            // The path may be relative, such as ".", so its last segment is not used directly.
+            name = displayName(name, path),
         )
     }
 
@@ -99,4 +102,27 @@
      * Integer division truncates, so a step shorter than one millisecond logs as 0.
      */
     private fun ms(a: Long, b: Long): Long = (b - a) / 1_000_000
+
+    /**
+     * Choose the display name of a repository: the given name, or else the name of its directory.
+     *
+     * A blank name counts as not given. The path is made absolute and then normalized before its
+     * last segment is read, because the last segment of a path such as "", "." or "app/.." says
+     * nothing about the directory it refers to.
+     *
+     * The path does not have to exist, and symbolic links are not resolved.
+     *
+     * @param name Display name given by the caller, if any
+     * @param path Directory to take the name from otherwise
+     * @return Display name, or null if none is given and the path refers to a filesystem root
+     */
+    private fun displayName(name: String?, path: Path): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        // Absolute first: normalizing "." alone would only give an empty path.
+        val directory = path.toAbsolutePath().normalize()
+        return directory.fileName?.toString()
+    }
 }
